The tick timer keeps a background thread that sleeps and then posts a message for every tick. Calling start a second time without stop leaves the earlier thread ticking beside the new one, so the callback fires twice per interval. Ticks drift, because each cycle is a fresh sleep plus loop overhead. When the Looper is busy, queued ticks are delivered back to back. The loop also never ends once the context is gone.

I want ticks to keep a steady rate without building up, with no extra thread. A repeated start should replace the current run. A zero or negative interval should be refused up front.

Today start resets the volatile stopped flag and builds a fresh TickHandler on the calling thread. It then spawns a thread that loops: sleep for interval, check stopped, and post messageId to the handler. The callback runs in handleMessage on the caller's Looper, but only while the softly held context is still reachable and the callback field is not null. stop sets stopped, removes pending messages with messageId from the current handler, clears its callback and drops the handler field.

The worst flaw is in start itself. It sets stopped back to false before doing anything else. If the timer is already running, the old worker thread sees stopped as false after its next sleep and keeps posting to its own tickHandler. That old handler still holds the callback, and nothing will ever clear it, because stop only reaches the handler that is currently in the field. Callers are careful about this in some places: one adapter calls timer.stop() right before timer.start(this::notifyDataSetChanged, 1000). A caller that forgets, or starts a timer it already started, ends up with two callbacks per second. Callers such as countdown widgets and list adapters that redraw remaining time would then do double work, with no way to stop the orphan.

The second flaw is timing. Each loop iteration is a separate Thread.sleep(interval), and the overshoot of every sleep adds up. The worker also posts regardless of whether the previous tick has been handled. If the main thread is blocked for three seconds with a 1000 ms interval, about three tick messages pile up in the queue. They then run back to back. For countdown displays built on formatRemaining, that means redundant redraws in a burst and no benefit.

The third flaw concerns the soft reference. Once contextRef.get() returns null, handleMessage skips the callback, but the thread keeps sleeping and posting forever. Nothing ends the loop until someone calls stop.

I am replacing the thread with delayed messages on the handler itself, which is the natural tool here. The handler already lives on the right Looper, and removeMessages(messageId) is already how stop cancels work. The handler gets the interval, its message id, a planned time for the next tick and a volatile cancelled flag. start schedules the first tick at SystemClock.uptimeMillis() + interval, which keeps the current behaviour of waiting one interval before the first call. After each tick, handleMessage plans the next one from the previous planned time, not from "now", so the rate stays fixed. If the planned time has already passed, it jumps forward by whole intervals to the first slot after now, so missed ticks are skipped rather than replayed. I use uptime because sendEmptyMessageAtTime is measured against that clock.

For example, take interval 1000 with the last planned tick at 10000. If the callback returns at 10200, the next tick lands at 11000, as it should. If the Looper was stuck and the handler runs at 12500, the next slot 11000 is already past. (12500 − 11000) / 1000 + 1 = 2, so the next tick is at 13000, and there is exactly one tick instead of a burst. Under the old code the same stall leaves two or three messages queued, each firing the callback immediately.

I considered keeping the thread and fixing only the double start by having the worker compare against a generation number. That still leaves drift and bursts, and it keeps a thread alive per timer for nothing, so the handler-only design is the better fit. start now calls stop() first, which cancels any earlier handler and removes its messages before the new one is built. Because cancelled sits on the handler rather than on the timer, an old handler stays dead even after stopped is set back to false for the new run.

Thread safety needs a closer look. Scheduling happens on the Looper thread, but stop could be called from elsewhere. stop sets cancelled before it calls removeMessages. After each send, schedule checks cancelled and removes its own message if the flag is set. Either stop's removal comes after the send, or the handler sees the flag and removes the message itself, so no tick message can survive a stop. handleMessage also checks cancelled both before and after running the callback. A callback that calls stop therefore ends the loop. A callback that calls stop and then start, as the adapter pattern may do from inside a redraw, leaves the old handler silent while the new one carries on. When the context has been collected, handleMessage now marks the handler cancelled and returns, which ends the loop instead of spinning.

On the interval: Thread.sleep with a negative value throws IllegalArgumentException on the worker thread, where nothing catches it. With 0, the old code floods the queue with messages. start now throws IllegalArgumentException immediately for any interval below 1. Every caller I know of passes 1000, so none of them is affected. The InterruptedException handling goes away along with the thread. The public fields handler, stopped and messageId stay, and TickHandler keeps its public constructor and callback field, so nothing outside this class needs to change. The class header comment describes the thread and the sleep check, so it has to be rewritten. The comment in stop about clearing the callback also needs updating, since the cancelled flag is now what stops a queued tick.

A test should pin down several things on a Looper with a controllable clock. The first tick should come after one interval. Calling start twice without stop should give one callback per interval, not two. A callback that calls stop should get no further ticks. A stall of 2.5 intervals should produce one catch-up tick followed by ticks back on the original grid. A cleared context should end scheduling. start with 0 or a negative interval should throw.

@@ -1,16 +1,18 @@
 /*
- * Runs a callback repeatedly on the thread that calls start, driven by a background thread that
- * sleeps for the interval and then posts a message to a TickHandler. The handler is created inside
- * start, so it binds to the caller's Looper and the callback runs there; start therefore needs a
- * thread that has a Looper, such as the main thread. Both threads share the volatile stopped flag,
- * which is checked again after each sleep, so a stop during the sleep ends the loop without a
- * final tick.
+ * Runs a callback repeatedly on the thread that calls start. Ticks are delayed messages on a
+ * TickHandler, which is created inside start, so it binds to the caller's Looper and the callback
+ * runs there; start therefore needs a thread that has a Looper, such as the main thread. Ticks keep
+ * a fixed rate: each one is planned from the previous planned time rather than from when the
+ * callback ran, and ticks missed while the Looper was busy are skipped instead of being delivered
+ * in a burst. Starting again first stops the current run, and a stop ends the loop without a
+ * further tick.
  */
 package app.common;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.SoftReference;
 import java.util.Locale;
@@ -38,28 +40,17 @@
     }
 
     public void start(final TickCallback callback, final int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1 ms: " + interval);
+        }
+        // A second start would otherwise leave the previous run ticking alongside the new one.
+        stop();
         stopped = false;
         handler = new TickHandler(context);
         handler.callback = callback;
-        // The worker keeps its own reference because stop sets the handler field to null while the
-        // thread may still be running.
-        final TickHandler tickHandler = handler;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    while (!stopped) {
-                        Thread.sleep(interval);
-                        if (stopped) {
-                            return;
-                        }
-                        tickHandler.sendEmptyMessage(messageId);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        handler.interval = interval;
+        handler.messageId = messageId;
+        handler.schedule(SystemClock.uptimeMillis() + interval);
     }
 
     /**
@@ -75,9 +66,10 @@
     public void stop() {
         stopped = true;
         if (handler != null) {
+            // Cancelling before removing lets the handler drop a tick it queues concurrently, and
+            // makes a tick already being handled neither run again nor reschedule.
+            handler.cancelled = true;
             handler.removeMessages(messageId);
-            // Clearing the callback makes a tick message already posted but not yet removed do
-            // nothing.
             handler.callback = null;
         }
         handler = null;
@@ -87,19 +79,52 @@
 
         public final SoftReference<Context> contextRef;
         public TickCallback callback;
+        public volatile boolean cancelled;
+        public int interval;
+        public int messageId;
+        public long nextTickTime;
 
         public TickHandler(Context context) {
             this.contextRef = new SoftReference<>(context);
         }
 
+        public void schedule(long tickTime) {
+            nextTickTime = tickTime;
+            sendEmptyMessageAtTime(messageId, tickTime);
+            // stop sets cancelled before removing messages, so either its removal or this one
+            // drops a tick queued while stop was running on another thread.
+            if (cancelled) {
+                removeMessages(messageId);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (cancelled || msg.what != messageId) {
+                return;
+            }
             final Context context = contextRef.get();
-            // The callback runs only while the softly held context is still reachable and stop has
-            // not cleared the callback.
-            if (context != null && callback != null) {
-                callback.run();
+            // Once the softly held context is gone there is nothing left to tick for, so the loop
+            // ends here.
+            if (context == null) {
+                cancelled = true;
+                return;
             }
+            final TickCallback tick = callback;
+            if (tick != null) {
+                tick.run();
+            }
+            // The callback may have stopped the timer, or started it again with a new handler.
+            if (cancelled) {
+                return;
+            }
+            final long now = SystemClock.uptimeMillis();
+            long next = nextTickTime + interval;
+            if (next <= now) {
+                // Skip ticks missed while the Looper was busy instead of firing them back to back.
+                next += ((now - next) / interval + 1) * interval;
+            }
+            schedule(next);
         }
     }
 }
